When a logo is stamped on a QR code, its size follows only the width of the image. A tall logo can therefore run across most of the code, and on a non-square image the logo is too large for the shorter side. Transparent or dark logos also blend into the black modules around them. The logo should keep its proportions, stay within a fifth of the shorter side of the image, and sit on a white rounded plate slightly larger than itself, so that the code remains scannable and the logo legible. Codes without a logo must not change.

The size of the stamped logo comes from one line in addLogo: scaleFactor is contentWidth * 1.0f / 5 / logoWidth. That makes the drawn logo exactly a fifth of the code's width, and the same factor is applied to the height. The logo keeps its proportions, but nothing limits its height. contentHeight and logoHeight play no part in the factor, so a logo that is taller than it is wide can cover far more of the code than the comment about 2/10 suggests.

A concrete case shows how far this goes. With a 500 by 500 code and a 100 by 400 logo, scaleFactor is 1.0, so the logo is drawn at its full 100 by 400 pixels, from 200 to 300 horizontally and from 50 to 450 vertically. That is 80 percent of the height and 16 percent of the area, in a band through the middle. Error correction can repair some hidden modules, but a band that long may also hide structural modules, which error correction does not protect.

The non-square case has the same cause. For a 600 by 300 image and a 200 by 200 logo, the factor is 0.6 and the logo becomes 120 pixels wide and high. ZXing probably draws the symbol as a square limited by the shorter side, so the logo would take about 40 percent of the symbol's side instead of 20. The measure that matters is therefore the shorter side of the image, not its width.

The second weakness is that the logo is drawn straight onto the modules. Where it has transparent pixels, black and white modules show through, and a dark logo merges with its black neighbours. Both make the logo hard to read, and they also leave fragments of modules beside it. A white plate under the logo, a little larger than the logo itself, separates the two cleanly.

I want the size rule expressed as a box: a square whose side is 0.2 of the shorter side of the code, into which the whole logo must fit. The scale is then logoBox divided by the longer side of the logo. For a square or wide logo on a square code, this gives the same size as today, because the width is then the side that touches the box. Only tall logos and non-square images get a smaller logo, which is exactly where the present rule goes wrong.

The smaller alternative is to keep canvas.scale and only correct the factor. I prefer to compute a destination rectangle, because the plate needs the final bounds of the logo anyway, and under a scaled canvas its padding and corner radius would have to be divided by the factor again. There is also a density argument: the drawBitmap overload that takes left and top adjusts for a density difference between bitmap and canvas, whereas the overload with a destination RectF uses that rectangle as given. A logo loaded from resources of another density therefore cannot escape the box.

With the rectangle in place, canvas.scale has no purpose. The save and restore pair at the end has none even now, since nothing is drawn between the two calls or after them, so it can go as well. The logo is also drawn today with a null paint, which means no bitmap filtering, and a large logo shrunk to a fifth of the code looks jagged. A Paint with FILTER_BITMAP_FLAG makes the reduced logo smoother, and it fits here because the draw call has to be rewritten in any case.

For the plate, I take the padding as 0.1 of the logo box on each side and the corner radius as 0.15 of it. Both are tied to the box rather than to the logo's own pixels, so the margin looks the same for every logo on a given code. The plate follows the logo's rectangle instead of always filling a square, because a wide logo should not blank out modules above and below it for nothing. The largest plate, for a square logo, is 0.24 of the shorter side.

In numbers, the 100 by 400 logo on the 500 by 500 code gets a box of 100, a scale of 0.25 and a rectangle from 237.5 to 262.5 by 200 to 300. Its plate is 45 by 120 pixels, about 2 percent of the area instead of 16. A 200 by 200 logo on the same code occupies 200 to 300 in both directions before and after. What is new for it is the plate from 190 to 310, which covers 5.76 percent of the area. That should be well within what a high correction level tolerates, though the level passed to the writer still has to be checked.

A very flat logo is the odd case. A 400 by 10 logo on that code becomes 100 by 2.5 pixels and its plate 120 by 22.5, so the radius of 15 is more than half the plate's height. drawRoundRect reduces such radii to fit, and the plate simply gets round ends. Centring now uses contentWidth / 2f and contentHeight / 2f instead of integer halves, so on odd sizes the logo may move by a fraction of a pixel, which is harmless.

ShareImageUtils and CreateQRCodeActivity both call createQRImage, so its signature stays as it is. Whoever passes a logo gets the plate and, for a tall logo or a non-square image, a smaller logo. The logoBm != null check still guards the call to addLogo, so without a logo none of the new drawing runs. The drawing also stays inside the existing try block, so a failure there still prints the stack trace and sets the bitmap to null.

Tests need real Android graphics, so they should run on a device or with native rendering. One should stamp an opaque red 100 by 400 logo on a 500 by 500 code and check that the pixel at 250, 100 is no longer red, that the centre is red, and that 232, 250 is white. Another should use a fully transparent logo and expect white at the centre. A third should compare the results with a null logo pixel by pixel against the plain matrix. Decoding a stamped code back to its content with ZXing would pin down the actual purpose.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a QR code bitmap with ZXing and can stamp a logo in its centre. createQRImage
+ * Renders text as a QR code bitmap with ZXing and can stamp a logo in its centre, fitted to the
+ * shorter side of the code and set on a white plate. createQRImage
  * encodes the content into a bit matrix, maps each module to an opaque black or white ARGB pixel,
  * builds the bitmap, and then passes it to addLogo when a logo is given. Any failure is printed
  * and returned as null.
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -15,9 +19,19 @@
 
 object QRCodeUtils {
 
+    /** Side of the square the logo must fit in, as a share of the shorter side of the code. */
+    private const val LOGO_BOX_RATIO = 0.2f
+
+    /** White margin on each side of the logo, as a share of the logo box. */
+    private const val PLATE_PADDING_RATIO = 0.1f
+
+    /** Corner radius of the white plate, as a share of the logo box. */
+    private const val PLATE_CORNER_RATIO = 0.15f
+
     /**
      * A null or zero-sized code yields null, while a null or zero-sized logo returns the code
-     * bitmap unchanged.
+     * bitmap unchanged. Otherwise the result is a new bitmap with the code, a white plate and
+     * the logo drawn over each other in that order.
      */
     private fun addLogo(contentBitmap: Bitmap?, logo: Bitmap?): Bitmap? {
         if (null == contentBitmap) {
@@ -37,18 +51,20 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return contentBitmap
         }
-        //logo大小为二维码整体大小的2/10
-        val scaleFactor = contentWidth * 1.0f / 5 / logoWidth
+        //logo等比缩放，整体放入边长为二维码短边2/10的方框内
+        val logoBox = minOf(contentWidth, contentHeight) * LOGO_BOX_RATIO
+        val logoRect = fitLogo(contentWidth, contentHeight, logoWidth, logoHeight, logoBox)
         var bitmap: Bitmap? = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(bitmap!!)
             canvas.drawBitmap(contentBitmap, 0f, 0f, null)
-            // Scaling about the centre after the code is drawn affects only the logo, and because
-            // its position is centred in unscaled coordinates it stays centred once shrunk.
-            canvas.scale(scaleFactor, scaleFactor, (contentWidth / 2).toFloat(), (contentHeight / 2).toFloat())
-            canvas.drawBitmap(logo, ((contentWidth - logoWidth) / 2).toFloat(), ((contentHeight - logoHeight) / 2).toFloat(), null)
-            canvas.save()
-            canvas.restore()
+            // The plate goes between the code and the logo, so that transparent or dark parts of
+            // the logo do not run into the black modules around it.
+            drawPlate(canvas, logoRect, logoBox)
+            // The destination rectangle alone sets size and position, whatever the logo's own
+            // pixel size or density, and filtering makes a shrunk logo smoother.
+            val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            canvas.drawBitmap(logo, null, logoRect, logoPaint)
         } catch (e: Exception) {
             bitmap = null
             e.printStackTrace()
@@ -57,6 +73,36 @@
     }
 
 
+    /**
+     * Returns the bounds of the logo: centred on the code, in its own proportions, with its
+     * longer side as long as the logo box.
+     */
+    private fun fitLogo(contentWidth: Int, contentHeight: Int, logoWidth: Int, logoHeight: Int, logoBox: Float): RectF {
+        val scale = logoBox / maxOf(logoWidth, logoHeight)
+        val halfWidth = logoWidth * scale / 2
+        val halfHeight = logoHeight * scale / 2
+        val centerX = contentWidth / 2f
+        val centerY = contentHeight / 2f
+        return RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    }
+
+    /**
+     * Draws the white rounded plate, which exceeds the logo by the same padding on every side.
+     */
+    private fun drawPlate(canvas: Canvas, logoRect: RectF, logoBox: Float) {
+        val padding = logoBox * PLATE_PADDING_RATIO
+        val corner = logoBox * PLATE_CORNER_RATIO
+        val plateRect = RectF(logoRect)
+        plateRect.inset(-padding, -padding)
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = Color.WHITE
+        canvas.drawRoundRect(plateRect, corner, corner, platePaint)
+    }
+
+    /**
+     * A logo given as logoBm keeps its proportions and takes at most a fifth of the shorter side
+     * of the image, plus the margin of its white plate.
+     */
     fun createQRImage(content: String?, widthPix: Int, heightPix: Int, logoBm: Bitmap?,extra:String?): Bitmap? {
         try {
             // Null or empty content returns null before any encoding, and errors from an invalid
@@ -92,7 +138,7 @@
             var bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
 
-            /*以下部分为logo部分，若无logo将忽略*/
+            /*以下部分为logo部分（白色底板加居中logo），若无logo将忽略*/
             if (logoBm != null) {
                 bitmap = addLogo(bitmap, logoBm)
             }
